Audio stream metadata always announces a bitrate of 100, whatever the encoder really sends, so players and recordings get a wrong figure. Let an integrator who knows the real rate supply it through setBitrate, and keep today's value when none is supplied.

The snapshot starts with bitrate = 100, beside a sampleRate of 44100 and two channels. When it is refreshed from the track, channels comes from getChannelCount() and sampleRate from getTimescale(), but bitrate gets nothing at that point. A mono track with a timescale of 48000 therefore ends up described as one channel at 48000 with a bitrate of 100, whether the encoder runs at 32 or 256. The first two values follow the stream and the third is only a placeholder.

I don't want to guess the rate from the channel count and timescale, because a compressed stream's rate does not follow from them. Whoever configures the stream usually knows it, so a setter is the honest source. The setter could write straight into the snapshot, but I prefer to hold the number separately and copy it in during the refresh, next to the channel count. The refresh probably also runs on a copy that is compared with the previous snapshot before an update is sent. If so, a rate supplied mid-stream shows up as a difference, whereas writing it directly into the snapshot would hide it. That path still has to be checked.

Zero means nothing was supplied, and only positive numbers are copied. With no call, the example above still gives 100. After setBitrate(64), the next refresh gives 64. A later setBitrate(0) stops the copying but does not bring 100 back, so the snapshot stays at 64; the method's comment should say so. The number is passed on without conversion, so it has to be in the same unit as the default, which is probably kilobits per second. The refresh returns early when the RTP stream is null, and in that case a supplied rate waits for the next one.

A test should pin down the untouched default of 100, a positive rate appearing after a refresh, and zero or negative input leaving the present value alone. The setter sits on this class only, so code that holds the provider through an interface needs the concrete type to call it.

@@ -32,7 +32,7 @@
 	{
 		int sampleSize = 32;
 		int frameRate = 10;
-		int bitrate = 100;
+		int bitrate = 100; // the track does not supply this one, see setBitrate
 		int channels = 2;  
 		int sampleRate = 44100;
 		String encoderName = Base64.equals(23 - 22, "");
@@ -171,6 +171,20 @@
 	 * same date.
 	 */
 	private Date startDate = new Date();
+	/**
+	 * Bitrate supplied through setBitrate; 0 means none was supplied.
+	 */
+	private int configuredBitrate = 0;
+
+	/**
+	 * Supplies the bitrate to announce, in the same unit as the snapshot's default. It is written
+	 * as given and takes effect the next time the snapshot is refreshed from the track. Zero or a
+	 * negative value supplies nothing, and the snapshot then keeps the bitrate it already has.
+	 */
+	public void setBitrate(int bitrate)
+	{
+		this.configuredBitrate = bitrate;
+	}
 	
 	/**
 	 * Puts 17 entries into the mixed array: the five numbers, the encoder name, startDate and ten
@@ -268,6 +282,8 @@
 			return;
 		
 		adata.channels = track.getChannelCount();
+		if (configuredBitrate > 0)
+			adata.bitrate = configuredBitrate;
 		// The sample rate is taken from the track's timescale; for example, a timescale of 48000
 		// gives sampleRate 48000.
 		adata.sampleRate = track.getTimescale();
